ScanThread finishes the whole check of one URL, scan included, before it asks for the verdict on the next. A URL that the callback would block at once therefore waits behind every slow scan queued ahead of it, while the page stays open. Verdicts should come first: waiting URLs get theirs, and blocked ones are reported, before another scan starts. Scans keep their arrival order and all callbacks stay on the same thread. It is acceptable that onBlock or a verdict can precede the result of an earlier URL, and that stopping abandons URLs still waiting for a scan.

The loop in run handles one request from start to finish. It takes a ScanRequest from requestQueue, calls callback.verdict, and returns to the queue if the answer is ALLOW or BLOCK. For any other answer it calls UrlScanner.scan in the same pass and hands the outcome to onResult. The verdict is probably a quick local decision, while the scan probably involves the network, yet both share one queue position. The cheap step for a later request cannot start until the expensive step for every earlier request is over.

That hurts most in the BLOCK case. Suppose A and B need a scan and C is a URL for which verdict returns BLOCK, and all three are queued in that order. Today the calls are verdict A, scan A, onResult A, verdict B, scan B, onResult B, verdict C, onBlock C. If I assume two seconds per scan, C is reported about four seconds late, although no scan was needed to decide it. A web shield wants the opposite priority, because a known bad page should be reported as soon as possible.

With the new loop the same input gives verdict A, verdict B, verdict C, onBlock C, and only then scan A, onResult A, scan B, onResult B. The delay for C falls to the time of three verdict calls. If C arrives while A is already being scanned, it waits for the rest of that scan, but it then goes ahead of B. The bound is therefore one scan in progress instead of the whole backlog.

To get there I split the work into two steps and keep the requests that still need a scan in a second queue, pendingScans. Each pass of the loop does exactly one step. If requestQueue has something, that request gets its verdict, and it moves to pendingScans when the verdict is neither ALLOW nor BLOCK. If requestQueue is empty, the oldest pending request is scanned. Since a scan runs only when poll finds nothing, new arrivals are looked for again after every single scan.

The obvious alternative is a second thread for the scans, which would remove even the wait for the scan in progress. I decide against it because verdict, onBlock and onResult all run on this one thread today, and an implementation may rely on never being called concurrently. WebShieldAccessibilityService implements ScanCallback as an inner class, so it can touch the state of the service from these methods. A second thread would also need its own stop and interrupt handling. Another option is to pass several URLs to UrlScanner.scan in one call, since it takes a list, but that does nothing for a blocked URL that arrives during the call, and I would have to rely on how results map back to URLs.

Waiting needs some care. The loop may block in take only when pendingScans is empty, otherwise a pending scan would sit there until another URL arrived. With pending work it uses poll without a timeout, which returns null at once when the queue is empty. That poll does not throw InterruptedException and leaves the interrupt status set, so an interrupt that arrives during pending work is noticed at the next take. The existing catch block then behaves as it does now: it returns if stopped is set and resumes the wait otherwise.

Stopping changes slightly. Today the flag is tested once per request, so a request that has received its verdict goes on to its scan even if stopped is set in between. Now the flag is also tested between the verdict and the scan, so such a request can be dropped without onResult. Requests still in requestQueue are already dropped when the loop ends, so I treat pending scans the same way. The comment on stopped has to describe the smaller step.

The order of callbacks is the other visible change. onBlock for a later URL can arrive before onResult for an earlier one, and I document this on ScanCallback. I still have to check that the service does not assume the most recent callback belongs to the most recent page. There is also a small cost: if the same URL is queued twice and onResult records something that verdict reads, the second verdict may now come before that record exists, so the URL is scanned twice. The outcome is still delivered for both requests, and I accept this in exchange for prompt blocking.

Scans could in theory starve if URLs arrived faster than verdicts are given. The URLs come from browsing, so I do not expect that, and a fairness rule would bring back part of the delay. pendingScans is used only by the thread itself, so a plain ArrayDeque without locking is enough, and adding at the tail and removing from the head keeps scans in arrival order.

A test should queue A, B and C before start and record the callbacks, expecting onBlock for C before onResult for A, and A before B. A second test should hold A in a scan while B is pending, add C, and expect C to be reported before B. A third should set stopped inside verdict for a URL that needs a scan and expect no onResult. An ALLOW verdict should still lead to no further callback.

@@ -1,26 +1,41 @@
 /*
  * Runs URL checks on a background thread. enqueue puts a request on an unbounded queue, and run
- * takes the requests one at a time in arrival order. Each request first asks the callback for a
- * verdict. Only when the verdict is neither ALLOW nor BLOCK is the URL scanned through UrlScanner
- * and the outcome passed to onResult.
+ * asks the callback for a verdict on each request in arrival order. A request whose verdict is
+ * neither ALLOW nor BLOCK then waits in pendingScans. Its URL is scanned through UrlScanner, and
+ * the outcome passed to onResult, only when no request on the queue still needs a verdict. A slow
+ * scan therefore delays a later verdict by at most the one scan in progress.
  */
 package com.avast.android.sdk.urlinfo.partner.browser
 
 import com.avast.android.sdk.urlinfo.webshield.Browser
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanThread @Throws(IllegalArgumentException::class)
 constructor(private val callback: ScanThread.ScanCallback) : Thread() {
 
+    /** Requests that still need a verdict. */
     private val requestQueue = LinkedBlockingQueue<ScanRequest>()
 
     /**
-     * The loop tests this flag only between requests, so a thread blocked in take sees the flag
-     * only after it is interrupted.
+     * Requests whose verdict left the decision to a scan, oldest first. Only this thread uses the
+     * queue, so it needs no locking.
+     */
+    private val pendingScans = ArrayDeque<ScanRequest>()
+
+    /**
+     * The loop tests this flag only between steps, where a step is one verdict or one scan, so a
+     * thread blocked in take sees the flag only after it is interrupted. Requests that still wait
+     * for a verdict or a scan when the loop ends are dropped.
      */
     internal val stopped = AtomicBoolean(false)
 
+    /**
+     * All methods are called on the scan thread, one at a time. Verdicts are requested in arrival
+     * order and results are delivered in arrival order, but verdict and onBlock for a later URL
+     * can come before onResult for an earlier one.
+     */
     interface ScanCallback {
 
         fun verdict(url: String, browser: Browser): UrlVerdict
@@ -41,25 +56,28 @@
     override fun run() {
         while (stopped.get().not()) {
 
-            val nextRequest: ScanRequest
+            val nextRequest: ScanRequest?
             try {
-                nextRequest = requestQueue.take()
+                // Block only when there is nothing left to scan.
+                nextRequest = if (pendingScans.isEmpty()) {
+                    requestQueue.take()
+                } else {
+                    requestQueue.poll()
+                }
             } catch (e: InterruptedException) {
                 // An interrupt while stopped is set ends the thread; any other interrupt is
                 // ignored and the wait resumes.
                 if (stopped.get()) return else continue
             }
 
-            val url = nextRequest.url
-            val browser = nextRequest.browser
-            val verdict = callback.verdict(url, browser)
-
-            if (UrlVerdict.ALLOW == verdict) {
-                continue
-            } else if (UrlVerdict.BLOCK == verdict) {
-                callback.onBlock(url, browser)
+            if (nextRequest != null) {
+                applyVerdict(nextRequest)
                 continue
             }
+
+            val pendingScan = pendingScans.remove()
+            val url = pendingScan.url
+            val browser = pendingScan.browser
 
             var result: UrlResult
 
@@ -85,5 +103,19 @@
         }
     }
 
+    /**
+     * Asks the callback for a verdict, reports a blocked URL at once and leaves an undecided one
+     * in pendingScans.
+     */
+    private fun applyVerdict(request: ScanRequest) {
+        val verdict = callback.verdict(request.url, request.browser)
+
+        if (UrlVerdict.BLOCK == verdict) {
+            callback.onBlock(request.url, request.browser)
+        } else if (UrlVerdict.ALLOW != verdict) {
+            pendingScans.add(request)
+        }
+    }
+
     private class ScanRequest(val url: String, val browser: Browser)
 }
